The terminal stand-in can only report a battery's charge level and scale. The battery broadcast it sends carries no charging status and no power source, so a test cannot show the app a terminal that is plugged in and charging, one that is full on the charger, or one running down on battery. Anything in the app that reads that state always sees it missing. Tests should be able to say whether the battery is charging. Existing calls that give only level and scale must keep sending exactly what they send today.

Today `setBattery(int level, int scale)` builds one `Intent.ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast on the Robolectric application. The intent holds `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and nothing else. A receiver that asks for `EXTRA_STATUS` or `EXTRA_PLUGGED` therefore gets whatever default it passes to `getIntExtra`. The charging state is not wrong; it is simply absent. That leaves a real gap in what this stand-in can model: the class describes itself as the terminal the app runs on, including its battery, but half of what a battery broadcast normally says cannot be set.

I want an overload, `setBattery(int level, int scale, boolean charging)`, that sends the same level and scale plus a status and a plug source. I am choosing a single boolean over raw status and plugged integers because tests think in terms of "on the charger or not". Making callers pick `BatteryManager` constants by hand would let them build combinations a real device never reports, such as discharging while plugged into AC. The overload derives both values. When not charging, the status is `BATTERY_STATUS_DISCHARGING` and the plug source is 0. When charging, the plug source is `BATTERY_PLUGGED_AC`, and the status is `BATTERY_STATUS_FULL` if `level >= scale`, otherwise `BATTERY_STATUS_CHARGING`. The "full" case matters because a device at 100 of 100 on the charger does not say "charging". Using `>=` rather than `==` also treats an odd level above scale as full instead of charging.

The two-argument method must not change. Some example code probably drives it from a level and scale read out of a script, and those runs must keep broadcasting exactly the two extras they do now. I therefore don't make the old method delegate to the new one with a default of `false`. That would quietly start reporting "discharging, unplugged" where today nothing is reported. Both methods instead share a small private helper, `batteryIntent(level, scale)`, that builds the intent with the two existing extras. The old method sends it unchanged, so its broadcast stays byte for byte what it is. The new one appends its two extras. The helper goes next to the other private helper, `bind`, at the bottom of the class.

Some examples. `setBattery(80, 100)` sends level 80 and scale 100 with no status, now and after the change. `setBattery(80, 100, true)` sends level 80, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. `setBattery(100, 100, true)` sends status `BATTERY_STATUS_FULL` and still plugged `BATTERY_PLUGGED_AC`. `setBattery(15, 100, false)` sends status `BATTERY_STATUS_DISCHARGING` and plugged 0.

Because the broadcast is sticky, each call replaces the previous sticky intent rather than merging into it. A test that first calls the three-argument form and then the two-argument form ends up with a battery whose status is again absent. That matches the old method's meaning, "no charging state given", so I note it in that method's Javadoc rather than work around it.

Nothing else in the class depends on the battery, so the only other change is the class Javadoc. It says the terminal has "its battery", and I extend that to mention the charge level and whether it is plugged in and charging, so the description stays true. No new imports are needed: `Intent` and `BatteryManager` are already imported, and the status and plug constants live on `BatteryManager`.

A test should pin down four things. The two-argument call yields an intent with no `EXTRA_STATUS` and no `EXTRA_PLUGGED`. Charging below scale yields charging plus AC. Charging at scale yields full plus AC. Not charging yields discharging with plug 0. Each can be checked by registering a null receiver for `ACTION_BATTERY_CHANGED` on the application and reading the returned sticky intent.

@@ -18,7 +18,8 @@
 
 /**
  * The terminal the app runs on, made of stand-ins: its system, printer and contactless reader
- * (Mifare, Cipurse) services, bound the way the device binds them, its payment app and its battery.
+ * (Mifare, Cipurse) services, bound the way the device binds them, its payment app and its battery,
+ * with its charge level and, when given, whether it is plugged in and charging.
  */
 public class Terminal {
     public final SystemService system;
@@ -52,14 +53,41 @@
         return this;
     }
 
+    /**
+     * Reports the battery at {@code level} out of {@code scale}, with no charging state; this replaces
+     * any state reported before, charging included.
+     */
     public void setBattery(int level, int scale) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, scale));
+    }
+
+    /**
+     * Reports the battery at {@code level} out of {@code scale} and whether it is charging. A charging
+     * battery is plugged into AC and reads as full once the level reaches the scale; a battery that is
+     * not charging is unplugged and discharging.
+     */
+    public void setBattery(int level, int scale, boolean charging) {
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level >= scale) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
     }
 
     private static void bind(Application app, String action, String packageName, android.os.IBinder service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(packageName), new ComponentName(packageName, packageName + ".Service"), service);
     }
+
+    private static Intent batteryIntent(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
 }
